When the extractor cannot create a directory, whether the destination itself, a directory entry, or a file's parent folder, it ignores the failure. Extraction then either reports success with folders missing or fails later with a misleading file-not-found error. It should stop with a clear error naming the directory.

Every directory the extractor needs is made with `mkdirs()`, and the boolean it returns is thrown away in all three places. For the destination, the code only calls `dest.mkdirs()` when `dest.exists()` is false. A destination that already exists as a regular file therefore slips through. For a directory entry, `dirFile.mkdirs()` may fail, and the loop just continues. For a file entry, `out.getParentFile().mkdirs()` may fail, and the problem only surfaces when `Okio.sink(out)` tries to open the file.

Take an example where dest is /data/b and it is an existing plain file. With an entry "a.txt", the guard passes, because /data/b/a.txt starts with "/data/b/". The parent mkdirs on /data/b silently returns false, and opening the sink throws a FileNotFoundException about /data/b/a.txt. That message points at the entry, not at the real cause. If the archive holds only directory entries, the extraction returns normally and nothing is on disk. A second example is an archive with a file entry "x" followed by a directory entry "x/". The directory entry is quietly skipped, and a later "x/y.txt" fails only when its sink is opened.

I want each creation checked right where it happens. The check must tolerate the directory already existing, because `mkdirs()` also returns false in that case. So the condition is "mkdirs failed and the path is still not a directory", and that case throws an IOException naming the directory. This also covers another process creating the directory in between. I considered keeping the `exists()` pre-check on the destination and adding an `isDirectory()` test inside it. The single mkdirs-then-isDirectory form is shorter and is the same rule used for all three cases.

Callers already handle IOException from this class, and FileNotFoundException was one of its subclasses, so the declared failure type does not change. Only the failure point and the message do, and some silent successes now become errors. The path-containment check stays before each creation, so nothing is created before it runs. Tests should cover a destination that is an existing file, a directory entry that collides with an earlier file entry, and a re-extraction into directories that already exist, which must still succeed.

@@ -59,8 +59,8 @@
     ZipEntry ze;
 
     //make sure that the destination directory exists
-    if (!dest.exists()) {
-      dest.mkdirs();
+    if (!dest.mkdirs() && !dest.isDirectory()) {
+      throw new IOException("Could not create directory " + dest);
     }
 
     //save all the files from the zip
@@ -74,7 +74,9 @@
         // Checked before mkdirs so a name with ".." or an absolute path cannot create directories
         // outside dest.
         ensureInside(dest, dirFile);
-        dirFile.mkdirs();
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+          throw new IOException("Could not create directory " + dirFile);
+        }
         continue;
       }
 
@@ -83,7 +85,10 @@
       // Checked before the sink is opened, because opening it creates or truncates the file.
       ensureInside(dest, out);
       // Archives often hold no entry for a file's folders, so they are made here.
-      out.getParentFile().mkdirs();
+      File parent = out.getParentFile();
+      if (!parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("Could not create directory " + parent);
+      }
       BufferedSink sink = Okio.buffer(Okio.sink(out));
 
       //write all the bytes to disk
